The main menu can only be used with a touch screen. A row is highlighted and picked only when the pointer lies inside its button, so on a handset driven by a keypad nothing can ever be focused or chosen. The menu should also work from the keypad. Up and down should move a visible focus through the rows, wrapping at either end. Fire should choose the focused row and report it the same way a tap does. Touch and keys should share one notion of the current row, and rebuilding the same menu, such as the sound toggle, should keep the focus in place.

Today `paintList` works out the selection while it draws. It sets `selectedIndex` to -1, then for each row tests whether `pointerX` and `pointerY` lie strictly inside that row's button. A row that passes is drawn with `selectedImage` and the bold font and becomes `selectedIndex`. Every other row gets `normalImage` and the regular font. The only inputs are `onPointerPressed` and `onPointerReleased`, which store the coordinates. `setup` parks the pointer at -50,-50, so nothing is highlighted until the first touch. The caller acts on `selectedIndex` after a pointer release and resets the menu by setting it to -1 and pressing at -50,-50.

The cause is simple. The highlighted row is derived only from pointer coordinates, and there is no state that a key press could change. A keypad handset has no way to produce coordinates, so the menu stays inert there.

I want a second source of highlight that lives next to the pointer one. That means a `focusIndex` for the row the keypad points at, and a `keyFocus` flag that says whether that focus should be drawn. The flag matters because a touch user should not see a stray highlight on row 0 at startup, which would differ from today's "nothing selected" start. Key input comes in through a new public `onKeyPressed(int gameAction)`. It takes game actions rather than raw key codes, so the canvas can pass the result of `getGameAction` and handset key layouts stay the canvas's concern. It returns whether the key was used, so the caller knows to repaint.

I considered faking a pointer position in the middle of the focused row from the key handler. That would reuse the existing hit test with no new state. But it ties keypad focus to layout arithmetic, and it breaks as soon as the caller resets with the -50,-50 press. It also leaves no way to show focus without it counting as a selection. A separate index is clearer.

Semantics of the keys: the first UP or DOWN only reveals the focus without moving it. After that, each press moves it one row and wraps, using `(focusIndex + items.length - 1) % items.length` going up and `(focusIndex + 1) % items.length` going down. FIRE sets `selectedIndex` to `focusIndex`, but only while the focus is showing. That way a blind FIRE press cannot launch whatever row 0 happens to be. Any key the menu handles also parks the pointer at -50,-50, so a stale touch position cannot outshine the keypad focus. Pointer presses and releases clear `keyFocus`, so touching hands control back to the pointer. The caller's existing reset through `onPointerPressed(-50, -50)` therefore also hides the keypad focus, which fits what a reset should mean.

The two inputs have to agree on the current row. When the pointer hits row i during painting, I also copy i into `focusIndex`, so a user who touches and then switches to keys carries on from the last touched row. Because a key press parks the pointer and a pointer event clears `keyFocus`, the two highlights can never both show on different rows.

`selectedIndex` keeps its contract. `paintList` still clears it at the start and still sets it only for a row strictly under the pointer, so the existing comment stays true. FIRE sets it outside painting, and the caller should read it right after `onKeyPressed` returns, just as it reads it right after a pointer release. The next paint clears it again because the pointer is parked. `setup` still resets it to -1 and parks the pointer. `focusIndex` survives a rebuild unless it falls outside the new item array, in which case it goes back to 0. A sound on/off rebuild of the same length therefore leaves the focus on the sound row, while a shorter menu cannot leave it dangling.

Since the draw code now needs three outcomes from one flag, I am folding the two duplicated drawing branches into one path. That path picks the image and font from `highlighted` and computes the button's x once and each row's y once. The arithmetic stays exactly as before. The x is the centre minus half the selected image width, and the y is `top + itemHeight * i`. The text sits at the centre minus half its width, at `y + itemHeight / 2 - fontHeight / 2 - 2`. Colour stays white, and both branches already used it. This needs the `Font` type, which I take to be what `Config.mediumFont` and `Config.mediumBoldFont` are, probably. The `Canvas` game action constants are needed too. Both imports come from the lcdui package the class already uses.

Example with four rows of pitch 30 and the pointer parked at -50,-50. Today every paint draws four normal rows and `selectedIndex` stays -1 forever on a keypad phone. With the change, DOWN once shows row 0 drawn with `selectedImage` and bold text. DOWN again moves to row 1. UP from row 0 lands on (0 + 4 - 1) % 4 = 3. FIRE with the focus on row 1 sets `selectedIndex` to 1, which the caller treats exactly like a tap on the scores row. A touch on row 2 afterwards clears `keyFocus`, highlights row 2 through the hit test, and leaves `focusIndex` at 2.

Edge cases: LEFT, RIGHT and unmapped keys return false and change nothing. FIRE before any arrow key returns true and only reveals the focus. Calling `setup` with a longer menu keeps the index, and a shorter one that no longer has that row clamps it to 0. The keypad handler assumes `setup` has run, as every other method already does.

Tests should pin down several things. Wrapping in both directions. The first arrow press revealing rather than moving. FIRE selecting only while focus is shown. A pointer event hiding the keypad focus. A touched row becoming the keypad starting point. `selectedIndex` returning to -1 on the next paint. And pixel-identical output for touch-only use. The canvas still has to forward key events to `onKeyPressed` and act on `selectedIndex` afterwards before keypad handsets benefit.

@@ -1,5 +1,7 @@
 package app;
 
+import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -16,6 +18,9 @@
 	public int selectedIndex;
 	private int pointerX; 
 	private int pointerY;
+	// Row the keypad points at; only drawn as selected while keyFocus is set.
+	private int focusIndex = 0;
+	private boolean keyFocus = false;
 
 	private int itemHeight = 0;
 
@@ -47,46 +52,44 @@
 			this.top-=itemHeight/2;		
 		this.right = right;
 		selectedIndex = -1;
-		// Off-screen until the first touch, so nothing starts selected.
+		// Off-screen until the first touch, so nothing starts selected by the pointer.
 		pointerX = -50;
 		pointerY = -50;
+		// A rebuilt menu (sound on/off) keeps the keypad focus while that row still exists.
+		if (focusIndex >= items.length)
+			focusIndex = 0;
 	}
 
 	public final void paintList(Graphics g) {
 		g.setClip(left, top, right, (bottom - top));
 		// Rebuilt on each paint. It stays -1 unless the pointer lies strictly inside a button.
 		selectedIndex = -1;
+		// Drawn as selected: the row under the pointer, or else the keypad focus while it is shown.
+		int x = ((left + right) / 2) - (selectedImage.getWidth() / 2);
 		for (int i = 0; i < items.length; i++) {
-			if (pointerX > (((left + right) / 2) - (selectedImage.getWidth() / 2))
-					&& pointerX < ((((left + right) / 2) - (selectedImage
-							.getWidth() / 2)) + selectedImage.getWidth())
-					&& pointerY > (((top + (itemHeight * i))))
-					&& pointerY < (((top
-							+ (itemHeight * i) + selectedImage.getHeight())))) {
+			int y = top + (itemHeight * i);
+			boolean highlighted;
+			if (pointerX > x && pointerX < (x + selectedImage.getWidth())
+					&& pointerY > y && pointerY < (y + selectedImage.getHeight())) {
 				selectedIndex = i;
-				
-				g.drawImage(selectedImage,
-						(((left + right) / 2) - (selectedImage.getWidth() / 2)),
-						(top + (itemHeight * i)), Graphics.TOP | Graphics.LEFT);
-				g.setColor(255, 255, 255);
-				g.setFont(Config.mediumBoldFont);
-				g.drawString(items[i], ((left + right) / 2)
-						- (Config.mediumBoldFont.stringWidth(items[i]) / 2), (top + (itemHeight * i)
-								+ (itemHeight / 2) - (Config.mediumBoldFont.getHeight() / 2)-2), Graphics.TOP | Graphics.LEFT);
-			}else{
-					g.drawImage(normalImage, (((left + right) / 2) - (selectedImage.getWidth() / 2)),
-							(top + (itemHeight * i)), Graphics.TOP | Graphics.LEFT);
-					g.setFont(Config.mediumFont);
-					g.setColor(255, 255, 255);
-					g.drawString(items[i], ((left + right) / 2)
-						- (Config.mediumFont.stringWidth(items[i]) / 2), (top + (itemHeight * i)
-							+ (itemHeight / 2) - (Config.mediumFont.getHeight() / 2)-2), Graphics.TOP | Graphics.LEFT);
-				}
+				// The keypad carries on from the row last touched.
+				focusIndex = i;
+				highlighted = true;
+			} else {
+				highlighted = keyFocus && i == focusIndex;
+			}
+			Font font = highlighted ? Config.mediumBoldFont : Config.mediumFont;
+			g.drawImage(highlighted ? selectedImage : normalImage, x, y, Graphics.TOP | Graphics.LEFT);
+			g.setColor(255, 255, 255);
+			g.setFont(font);
+			g.drawString(items[i], ((left + right) / 2) - (font.stringWidth(items[i]) / 2),
+					y + (itemHeight / 2) - (font.getHeight() / 2) - 2, Graphics.TOP | Graphics.LEFT);
 			}		
 	}
 	
 	public final void onPointerPressed(int x,int y)
 	{
+		keyFocus = false;
 		pointerX = x;
 		pointerY = y;
 		
@@ -94,7 +97,39 @@
 	
 	public final void onPointerReleased(int x,int y)
 	{
+		keyFocus = false;
 		pointerX = x;
 		pointerY = y;
 	}
+
+	/**
+	 * Keypad navigation for handsets without a touch screen. Takes a game action (Canvas.UP,
+	 * Canvas.DOWN or Canvas.FIRE, as given by Canvas.getGameAction). The first key only shows the
+	 * focused row; later UP and DOWN presses move it, wrapping round. FIRE on a shown focus sets
+	 * selectedIndex to that row until the next paint. Returns true when the key was used.
+	 */
+	public final boolean onKeyPressed(int gameAction)
+	{
+		switch (gameAction) {
+		case Canvas.UP:
+			if (keyFocus)
+				focusIndex = (focusIndex + items.length - 1) % items.length;
+			break;
+		case Canvas.DOWN:
+			if (keyFocus)
+				focusIndex = (focusIndex + 1) % items.length;
+			break;
+		case Canvas.FIRE:
+			if (keyFocus)
+				selectedIndex = focusIndex;
+			break;
+		default:
+			return false;
+		}
+		keyFocus = true;
+		// Park the pointer so a stale touch does not outshine the keypad focus.
+		pointerX = -50;
+		pointerY = -50;
+		return true;
+	}
 }
